The phone search box often does nothing when the user taps the keypad's action key. Keypads that show "Done" or "Go" never start a search. The search should run from whatever action or Enter key the keypad offers, otherwise customers cannot be looked up.

The search box is set up with a phone input type and no IME options, so the keypad picks its own action key. For a single-line field that is usually Done, sometimes Next or Go. The editor-action listener only starts a search for IME_ACTION_SEND (4), IME_ACTION_SEARCH (3), IME_ACTION_UNSPECIFIED (0) and KeyEvent.KEYCODE_ENTER. That last test compares actionId with a key code, and KEYCODE_ENTER is 66, which is no EditorInfo action value, so it can never match. Tapping Done delivers actionId 6. None of 4, 66, 3 or 0 matches, so the listener returns false and no search starts. The user is left with a closed keyboard and an unchanged list.

I want to fix this in two connected ways. First, I ask for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). That fits the "输入手机号进行搜索" hint, and keypads that honour it send actionId 3, which is already accepted. Many phone keypads ignore the request, though, so the listener must accept the actions they really send. I replace the meaningless key-code comparison with IME_ACTION_DONE and IME_ACTION_GO. I also detect Enter from the KeyEvent itself, by checking event.getKeyCode() against KEYCODE_ENTER, which is the test the old line seems to have meant. I keep NEXT out on purpose, since it normally means moving focus and not submitting. I rewrite the comment above the condition so it explains why Enter is read from the event.

The ACTION_UP guard stays in front, so an Enter pair still searches only once. A hardware Enter that arrives with actionId 0 still matches the UNSPECIFIED case, as before. The new enterKey test also covers keyboards that send Enter together with another action id. Accepted actions now return true and call hideSoftKeyboard, so Done no longer relies on the system closing the keyboard.

For example, typing "138" and tapping Done today gives actionId 6, the listener returns false and msearch stays unchanged. With the new condition, 6 matches, msearch becomes "138" and a refresh starts. Tapping Next (5) still returns false, both now and after the change. A test should pin down that actions 3, 4, 6 and 2 and a key-down Enter each start exactly one search, and that a key-up Enter starts none.

@@ -96,6 +96,9 @@
 		et_search.setHint("输入手机号进行搜索");
 		// A phone input type brings up the number keypad, matching the phone-only search hint.
 		et_search.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Asks the keypad for a search key; keypads that ignore this show their own action key
+		// (often Done or Go), which the listener below also accepts.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -105,10 +108,16 @@
 				if (event != null && event.getAction() == KeyEvent.ACTION_UP) return true;
 				// A hardware Enter press usually arrives with actionId 0 (IME_NULL), which equals
 				// IME_ACTION_UNSPECIFIED, so that case lets a physical keyboard start a search.
+				// actionId carries EditorInfo action codes, never key codes, so an Enter key is
+				// recognised from the event itself; Done and Go come from keypads that replace
+				// the requested search key with their own action.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 				if (actionId == EditorInfo.IME_ACTION_SEND
-						|| actionId == KeyEvent.KEYCODE_ENTER
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
 						|| actionId == EditorInfo.IME_ACTION_SEARCH
-						|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+						|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+						|| enterKey) {
 					String etSearch = et_search.getText().toString();
 
 					// 隐藏软键
